Saving the quick-module layout in the settings screen takes two separate writes, one for the selected group and one for the waiting group. If the second write fails, or another writer slips in between, the table is left half-saved. A module can then sit in the wrong group or share a position with another. Callers need a way to save both groups together, so that either the whole layout is stored or none of it is.

Today the only way to persist a rearranged layout is updateModelOrder, which rewrites one flag group per call. The settings screen calls it twice, once with its selected items and flag 1 and once with its waiting items and flag 0. Each call opens its own transaction, loops over the list giving positions from 1 upward, and commits. The two calls are therefore independent. The first can commit while the second rolls back in its own finally block, after a catch block that only prints the stack trace, so the caller never learns of it. The method also does not synchronize on DatabaseHelper.LOCK, so writers that do lock on it, such as syncMeetModel, can run between the two calls.

Here is a concrete case. Suppose the user drags module C from the selected group into the waiting group, leaving selected as [A, B] and waiting as [C]. The first call commits A=1 and B=2 with flag 1. If the second call fails, C keeps flag 1 and its old position, perhaps 2, so the selected group now holds B and C both at position 2, and C never reaches the waiting group. With a combined save, both groups are written in one transaction. Either A=1/1, B=2/1 and C=1/0 all land, or the table stays exactly as it was.

I am adding a new public method, updateModelLayout(context, selectedList, waitingList). It takes the lock the same way insertDefaultModels and syncMeetModel do, opens one transaction and writes the selected list with flag 1 and then the waiting list with flag 0. It reports errors the same way updateModelOrder does. The per-row loop moves into a private writeModelOrder(db, list, isSelected) so both public methods share it. I am not changing updateModelOrder itself to take the lock or to accept two lists. Its signature and unlocked behaviour are what existing callers rely on, and the two-call pattern should keep working as it does until the screen switches over. updateModelOrder keeps its own transaction and catch, and the "does not synchronize" comment stays true. The header comment gains a sentence describing the new locked writer.

Edge cases stay the same as before. An empty list writes nothing for that group. An id with no matching row updates nothing and is not an error. Positions in each group restart at 1. A null list throws inside the try. In the combined save that exception now rolls back both groups instead of only one, which is the point of the change. The lock is reentrant, so calling this from a thread that already holds it is safe.

A test should save [A, B] and [C] and then read back with getQuickModels for "1" and "0". It should check that the groups come back as [A, B] with orders 1 and 2, and [C] with order 1. A second case should pass a null waiting list and confirm that the selected group's stored order and flags are unchanged afterwards.

@@ -3,7 +3,8 @@
  * position and a selected flag of 1 or 0. insertDefaultModels seeds the default set.
  * getQuickModels reads one flag group back in order and adds labels and icons. updateModelOrder
  * rewrites positions, and syncMeetModel and initPortalModel add or remove single rows. The insert
- * and sync writers hold DatabaseHelper.LOCK; updateModelOrder does not take it.
+ * and sync writers hold DatabaseHelper.LOCK; updateModelOrder does not take it. updateModelLayout
+ * rewrites both flag groups in one transaction while holding the lock.
  */
 package com.brarodex.app.jttxl.common;
 
@@ -186,23 +187,50 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// Positions restart at 1 and follow the order of channelList, so [A, B, C] becomes
-			// A=1, B=2, C=3. Every item also gets the same isSelected value.
-			int i = 1;
-			for (ChannelItem channelItem : channelList) {
-				ContentValues values = new ContentValues();
-				values.put("q_model_order", i++);
-				values.put("q_is_selected", isSelected);
-				// Rows are matched by q_id. An id with no row updates nothing and is not treated
-				// as an error.
-				db.update("tb_quick_model", values, "q_id = ?",new String[] {channelItem.getId() });
-			}
+			writeModelOrder(db, channelList, isSelected);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+	
+	/**
+	 * 同时保存已选与待选快捷Model的排列，要么全部成功，要么全部回滚
+	 * @param selectedList
+	 * @param waitingList
+	 */
+	public static void updateModelLayout(final Context context,final List<ChannelItem> selectedList,final List<ChannelItem> waitingList){
+		synchronized (DatabaseHelper.LOCK) {
+			DatabaseHelper helper = new DatabaseHelper(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				writeModelOrder(db, selectedList, 1);
+				writeModelOrder(db, waitingList, 0);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+	
+	private static void writeModelOrder(final SQLiteDatabase db,final List<ChannelItem> channelList,final int isSelected){
+		// Positions restart at 1 and follow the order of channelList, so [A, B, C] becomes
+		// A=1, B=2, C=3. Every item also gets the same isSelected value.
+		int i = 1;
+		for (ChannelItem channelItem : channelList) {
+			ContentValues values = new ContentValues();
+			values.put("q_model_order", i++);
+			values.put("q_is_selected", isSelected);
+			// Rows are matched by q_id. An id with no row updates nothing and is not treated
+			// as an error.
+			db.update("tb_quick_model", values, "q_id = ?",new String[] {channelItem.getId() });
 		}
 	}
 
